The anchor impression screen hard-codes a limit of two selected tags. Screens that open it cannot allow more. The opener should be able to pass a different maximum with the intent. Screens that pass nothing should keep today's limit of two and its message.

Today clickMemu counts the selected ImpressionTextView children of exfloat and builds the comma-joined impressIds and names strings. It then refuses when count > 2 with the fixed message "印象数量不能超过2个" and only saves when one or two tags are chosen. The limit lives only in that comparison and in the message text. Any caller that wants three tags would need its own copy of this screen. The file's header comment also states the "one or two" rule.

The screen already takes its configuration from intent extras: onCreate reads "anchorid" with getLongExtra. So the natural option is another extra, "maxcount", read with getIntExtra and defaulting to 2. I read it inside clickMemu, just before the check, because that is the only place that uses it, and it avoids new state. A field filled in onCreate would work too, but it would spread one rule over three places. The existing adapter opens the screen with a plain Intent and sets no such extra, so it keeps exactly today's behaviour.

A zero or negative "maxcount" would make every save impossible, because count is at least 1 whenever a save would happen. So any value below 1 falls back to 2. The count == 0 branch with "请选择主播印象" does not change. The message becomes "印象数量不能超过" + maxCount + "个". For the default this yields the same text as before. The header comment has to be updated, since it describes the accepted range. A test should pin down three things: the default with no extra, a larger extra allowing more tags, and a non-positive extra falling back to 2.

Two examples. With no extra and tags 3, 7 and 9 selected, count is 3: today and afterwards the screen shows "印象数量不能超过2个" and saves nothing. With "maxcount" set to 3 and the same selection, today it still refuses. Afterwards it calls saveImpression(anchorId, "3,7,9"), and afterRefresh posts the three joined names.

@@ -2,7 +2,8 @@
  * Lets the user choose impression tags for an anchor and save them. onCreate reads "anchorid" and
  * asks the presenter for tags. addData adds one ImpressionTextView per tag to the flow layout,
  * cycling colours. The toolbar menu action (clickMemu) collects the selected tags into
- * comma-joined ids and names, accepts one or two, and asks the presenter to save them.
+ * comma-joined ids and names, accepts from one up to the limit given by the optional "maxcount"
+ * extra (two when missing or not positive), and asks the presenter to save them.
  * afterRefresh then posts the names in a RefreshPersonalEvent and closes the screen.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
@@ -99,9 +100,14 @@
             }
         }
 
-        // Zero or more than two selections only show a message, and nothing is saved.
-        if (count > 2) {
-            t("印象数量不能超过2个");
+        // Zero selections, or more than the "maxcount" extra allows (2 when missing or not
+        // positive), only show a message, and nothing is saved.
+        int maxCount = getIntent().getIntExtra("maxcount", 2);
+        if (maxCount < 1) {
+            maxCount = 2;
+        }
+        if (count > maxCount) {
+            t("印象数量不能超过" + maxCount + "个");
         } else if (count == 0) {
             t("请选择主播印象");
         } else {
